The reference routes in the tree API spell out the same path fragments by hand: "tree" twice and "tree/{ref}" three times. The note that {ref} matches only one segment sits on one method but applies to all three. Each route should be defined once so they cannot drift apart.

Today each annotation repeats its path as a literal. getDefaultBranch and createReference both carry @Path("tree"). getReferenceByName, getEntries and getCommitLog carry "tree/{ref}", "tree/{ref}/entries" and "tree/{ref}/log". The single-segment warning is a Javadoc on getReferenceByName alone, yet the entries and log routes share the same template and the same limit. A rename of the reference segment, or a change to how {ref} is matched, would have to be made in five places and the comment updated separately. Missing one would quietly split the routes.

I want two interface constants: one for the collection path and one for the single-reference path built from it. The annotations then use these constants, with the "/entries" and "/log" suffixes concatenated onto the second one. The concatenation of a constant and a literal is still a compile-time constant, so it is legal inside @Path. The single-segment note moves onto the reference constant, where it covers every route built from it. I leave the tag and branch routes alone. They form a separate family, and folding them in would turn a small cleanup into a sweeping one. I also do not replace the "ref" name in @PathParam, because it must match the template text and is clear as it stands.

The resolved strings must stay exactly what they are now. TREE_PATH is "tree". REFERENCE_PATH is "tree/{ref}". The entries route therefore resolves to "tree/{ref}/entries" and the log route to "tree/{ref}/log", as before. A GET to trees/tree/main/log still reaches getCommitLog with ref "main", and trees/tree binds to getDefaultBranch for GET and createReference for POST. A name like "dev/x" still matches none of the reference routes, which the relocated comment keeps saying.

The new constants are fields on the interface, so RestTreeResource inherits them. None of its method signatures change, so it still compiles unchanged. A routing test that hits each of the five paths should pin down that nothing moved.

@@ -33,6 +33,15 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public interface HttpTreeApi extends TreeApi {
 
+  /** Collection path shared by reading the default branch and creating a reference. */
+  String TREE_PATH = "tree";
+
+  /**
+   * Path of a single reference and the root of its entries and log. The {ref} template matches a
+   * single path segment, so a name containing '/' does not match these routes as written.
+   */
+  String REFERENCE_PATH = TREE_PATH + "/{ref}";
+
   @Override
   @GET
   List<Reference> getAllReferences();
@@ -42,22 +51,18 @@
    */
   @Override
   @GET
-  @Path("tree")
+  @Path(TREE_PATH)
   Branch getDefaultBranch() throws NessieNotFoundException;
 
   @Override
   @POST
-  @Path("tree")
+  @Path(TREE_PATH)
   Reference createReference(@QueryParam("sourceRefName") String sourceRefName, Reference reference)
       throws NessieNotFoundException, NessieConflictException;
 
-  /**
-   * The {ref} template matches a single path segment, so a name containing '/' does not match this
-   * route as written.
-   */
   @Override
   @GET
-  @Path("tree/{ref}")
+  @Path(REFERENCE_PATH)
   Reference getReferenceByName(@PathParam("ref") String refName) throws NessieNotFoundException;
 
   /**
@@ -66,13 +71,13 @@
    */
   @Override
   @GET
-  @Path("tree/{ref}/entries")
+  @Path(REFERENCE_PATH + "/entries")
   EntriesResponse getEntries(@PathParam("ref") String refName, @BeanParam EntriesParams params)
       throws NessieNotFoundException;
 
   @Override
   @GET
-  @Path("tree/{ref}/log")
+  @Path(REFERENCE_PATH + "/log")
   LogResponse getCommitLog(@PathParam("ref") String ref, @BeanParam CommitLogParams params)
       throws NessieNotFoundException;
 
